A driver who wants to give up several grabbed cars on one order has to tap delete and confirm for each car separately. Let the driver press and hold delete to cancel all cars that are still cancellable, after one confirmation naming them. If cancelling stops partway, the list and the result for the calling screen must still reflect what was cancelled. Single-car cancellation stays as it is.

The delete handler works on exactly one car. It returns early unless `car.status` is 10, asks for confirmation with that car's `carCode`, and passes that car's `sendId` to `mState.cancelSnatchOrder`. The success callback shows 取消成功, sets `RESULT_OK` and calls `getData()`. The screen deliberately stays open for further cancellations, so a driver who drops a whole order repeats the tap, the dialog and the reload for every car.

I want a second gesture on the same `tv_delete` view, because that needs no layout change. BRV's `setup` block offers `onLongClick` next to `onClick`, so the handler fits there. The weak point is that nothing on the screen announces the gesture; a separate button would be easier to find but would reach into the layout. Since the held row may not itself be cancellable, the dialog has to list the car codes and their number, so that the driver sees exactly what will go.

`cancelSnatchOrder` takes one `sendId`, so the cars have to be cancelled one after another, each request starting in the success callback of the previous one. Firing them all at once in a loop would make it harder to know when the last one is done. The callback probably runs only on success, which still has to be checked in the view model; if so, a failure ends the sequence. For that reason I set the result and reload after every car instead of once at the end. That costs one extra load per car, and two loads could in principle overlap, but a sequence that stops halfway still leaves a refreshed list and a correct result. The success message waits for the last car, so it never claims more than was done.

The single tap can use the same routine with a list of one car. With one car nothing remains after the first success, so the message, `setResult` and `getData()` run in today's order. The `status` check and the confirmation text for a tap do not change. If no loaded car has status 10, or nothing has loaded yet, holding delete shows a short message and opens no dialog.

Take cars A, B and C with statuses 10, 20 and 10. Today, cancelling A and C takes two taps and two confirmations, and holding delete has no handler of its own here. With the new handler, holding delete on any row, even B, asks about 2 cars, A、C; confirming cancels A, reloads, cancels C, reloads, and shows 取消成功 once. If C fails, the result is already `RESULT_OK` and the reload after A has been requested. A test should pin down that B's `sendId` is never sent, that C's request starts only after A's success, and that a single tap still sends one request and shows one message.

@@ -48,18 +48,44 @@
                 // message.
                 if (car.status != 10) return@onClick
                 showConfirm(this@SourceGrabInfoActivity, "确认取消${car.carCode}的抢单吗") {
-                    mState.cancelSnatchOrder(car.sendId) {
-                        showMsg("取消成功")
-                        // The result is set but the screen is not closed. The RESULT_OK reaches
-                        // the caller whenever the driver leaves, which may be after several
-                        // cancellations.
-                        setResult(Activity.RESULT_OK)
-                        getData()
-                    }
+                    cancelGrabs(listOf(car))
                 }
             }
+            onLongClick(R.id.tv_delete) { confirmCancelAll() }
         }
         getData()
+    }
+
+    /**
+     * Asks once for all loaded cars still at status 10, whichever row was held. The dialog names
+     * the cars, because the held row need not be one of them.
+     */
+    private fun confirmCancelAll() {
+        val cars = mBinding.rvDrivers.models.orEmpty()
+            .filterIsInstance<GrabIInfoCDriver>()
+            .filter { it.status == 10 }
+        if (cars.isEmpty()) {
+            showMsg("没有可取消的车辆")
+            return
+        }
+        val codes = cars.joinToString("、") { "${it.carCode}" }
+        showConfirm(this, "确认取消以下${cars.size}辆车的抢单吗：$codes") {
+            cancelGrabs(cars)
+        }
+    }
+
+    /** Cancels the given cars one after another; [cars] must not be empty. */
+    private fun cancelGrabs(cars: List<GrabIInfoCDriver>) {
+        mState.cancelSnatchOrder(cars.first().sendId) {
+            val rest = cars.drop(1)
+            if (rest.isEmpty()) showMsg("取消成功")
+            // The result is set but the screen is not closed. The RESULT_OK reaches the caller
+            // whenever the driver leaves, which may be after several cancellations. Both this and
+            // the reload happen per car, so they also hold if a later car fails.
+            setResult(Activity.RESULT_OK)
+            getData()
+            if (rest.isNotEmpty()) cancelGrabs(rest)
+        }
     }
 
     /**
